A usertab line whose password-expiry column (field 17) holds anything other than a plain number currently makes `createEntry` throw `NumberFormatException`, in both the two-argument and four-argument factories. That includes an empty column and a number with stray blanks around it. One damaged line in the table can therefore break loading for every other user. A line whose expiry cannot be read should be skipped, the way lines with too few fields already are. An empty or blank expiry should mean "no expiry", and blanks around a valid number should be tolerated.

Both factories that read the newer usertab layout treat field 16 as the new-account flag and field 17 as the password-expiry timestamp. For field 17 they only check for null and then hand the string straight to `Integer.parseInt`. A positive result is stored in `m_nPwExpireTstamp`, and zero or a negative value leaves it at 0. The two-argument factory even carries a comment saying that a non-numeric field 17 makes `parseInt` throw out of `createEntry`. So this is known, and it is simply left as the behaviour.

That behaviour is the weakness. Everywhere else the factories deal with an unusable line by returning null. There is a comment that says so outright: lines with too few fields are ignored instead of failing. A command without "mil", a reserved marker, or a "-" line with fewer than 20 fields all give null. The expiry column is the one place where a bad value escapes as an unchecked exception instead of being filtered.

It matters because of how the table is read. The usertab code calls the four-argument factory for each line and then reads the entry's stat group, group and command. That is probably inside a loop over the whole file, so one unparseable expiry value probably aborts the load and no user gets listed. `parseInt` is strict. It rejects letters, and it also rejects an empty string, leading or trailing blanks, and anything outside int range. If the tokenizer returns an empty string for an empty column, which is probably so for a line like "...:1::true:false", then an account with no expiry set crashes the load today.

I want two behaviours. A column that is empty or only blanks means no expiry, exactly like a null field does now, so the timestamp stays 0. A column with blanks around a valid number is trimmed and parsed. Anything else, such as letters, mixed text or a number too large for an int, makes the factory return null for that line, consistent with how other malformed lines are handled.

I considered turning a non-numeric value into 0 instead of rejecting the line. That would quietly invent a meaning, "this account never expires", for a column whose real content is unknown, and it would hide the damage. Returning null keeps the factory from guessing, and it matches the existing contract that the caller must already handle: a null result means the line is not usable. An empty column is different. Nothing was written there, so treating it as unset is the natural reading and not a guess.

The parsing is duplicated almost line for line between the two factories, differing only in indentation and a comment. If I fix it in place, the same try/catch and trimming would have to be written twice, and the copies could drift apart. So I will pull the reading of fields 16 and 17 into one private static helper. It takes the entry and the field list, sets the new-account flag and the expiry on the entry, and returns false only when field 17 is unreadable. Each factory then calls it and returns null on false. The flag check for field 16 moves into the helper unchanged: `compareToIgnoreCase("1")` on a non-null string.

In the two-argument factory the call sits inside the existing branch for lines starting with "-". That branch has already guaranteed at least 20 fields, so indices 16 and 17 are safe. The branch then goes on to read fields 18 and 19 for the option flags. The local `str` used to be declared at the top of the block, so it now gets declared where field 18 is read. The else branch, which reads option flags from fields 16 and 17 of older lines, is untouched. Those columns are never parsed as numbers there.

In the four-argument factory the existing guard stays `vFields.size() >= USERTAB_ENTRIES_NEW`, and the helper is called under that guard. When it reports a bad expiry, the factory returns null before the caller-supplied option flags are applied. Lines shorter than 18 fields behave exactly as before: nothing is read from 16 or 17, and the flags come from the arguments. The `String str` declaration in that factory was only used by the removed block, so it goes away.

Here is a concrete case. Take a 20-field line starting with "-", with a "mil" command, field 16 "0", field 17 "abc", field 18 "true" and field 19 "false". Today `parseInt("abc")` throws `NumberFormatException` out of `createEntry`. With the change, the helper catches it, returns false, and the factory returns null. For the same line with field 17 " 1700000000 ", today it throws because of the blanks. Afterwards the value is trimmed, parsed to 1700000000 and stored, and `getPwExpireTstamp` returns 1700000000 with the option flags true and false as before.

Other values keep their results. "0" and "-5" still parse and still leave the timestamp at 0. A null field still leaves it at 0. A well-formed positive number still gets stored. A value such as "99999999999" overflows an int, so `parseInt` throws today. It will now be caught and the line rejected, which is the same treatment as any other non-number. On a rejected line the new-account flag may already have been set on the discarded entry, but that entry never reaches a caller, so it does not matter.

Several comments become wrong or incomplete and need updating. The inline comment about `parseInt` throwing disappears with the code it described. The Javadoc of the two-argument factory lists every reason it returns null, so it gains the unreadable-expiry case and the meaning of an empty column. The four-argument factory's Javadoc never mentioned fields 16 and 17 at all, although the constant's comment does. I will add that a line of 18 or more fields reads them, with or without a leading "-", and returns null for a non-numeric expiry.

The comment on `m_nPwExpireTstamp` says it is set only from field 17 on a line starting with "-". That was never quite true, because the four-argument factory does not look at the prefix. I will reword it to refer to the newer layout and to say what blank, non-positive and non-numeric values do.

Nothing outside parsing changes. The constants keep their values and the public signatures stay the same. The option-file logic, the system entry and the getters are not affected. Callers that already check the result for null keep working, and callers that relied on well-formed lines get the same entries as today. The only visible difference for a caller is that malformed expiry columns no longer throw: they yield null, or a parsed value once blanks are trimmed.

Tests should pin the boundaries down through both factories. A non-numeric field 17 must return null and not throw. An empty and an all-blank field 17 must give an entry with expiry 0. A padded number must be read as that number, while "0" and a negative value must give 0. An out-of-range number must return null. The new-account flag must still be true for "1" in field 16. For the two-argument factory, a line without the leading "-" must still take its option flags from fields 16 and 17, even when those columns contain "true" and "false".

@@ -39,7 +39,9 @@
 
 	private boolean m_bNewAcct = false; 	// security column
 	/**
-	 * Set only from a positive field 17 on a line starting with "-"; otherwise it stays 0.
+	 * Set only from a positive whole number in field 17 of a line in the newer layout, with any
+	 * surrounding blanks ignored; an empty, blank, zero or negative field leaves it 0. A field 17
+	 * that is not a whole number makes the factories reject the line instead.
 	 */
 	private int m_nPwExpireTstamp = 0;
 
@@ -55,7 +57,9 @@
 	 * 18 fields, or, unless bAll, a command without "mil" in any case. Lines starting with "-"
 	 * need 20 fields and read new-account, expiry and option flags from fields 16 to 19. Other
 	 * lines read only the option flags, from fields 16 and 17. For example, a "-" line with 19
-	 * fields passes the first size check but returns null here.
+	 * fields passes the first size check but returns null here. A "-" line whose field 17 is not
+	 * a whole number, once surrounding blanks are trimmed, also returns null instead of throwing
+	 * NumberFormatException; an empty or blank field 17 means no expiry.
 	 */
 	public static usertabentry createEntry(String sUsertabLine, boolean bAll) {
 		if ( sUsertabLine == null || 
@@ -85,18 +89,9 @@
 			return null;
         if (sCheckNewUsertabFile != null && sUsertabLine.startsWith("-")) 
         {	
-		  String str; 
-		  str =(String)vFields.get(16);
-		  if (str  != null  &&  str.compareToIgnoreCase("1")==0) entry.m_bNewAcct =  true; 	
-		  str =(String)vFields.get(17);
-		  if (str  != null) 
-		  {
-		      // A non-numeric field 17 makes parseInt throw NumberFormatException out of
-		      // createEntry.
-		      int nVal = Integer.parseInt(str);   
-		      if (nVal > 0) entry.m_nPwExpireTstamp = nVal; 
-		  }	
-		  str = (String) vFields.get(18);
+		  if (!readSecurityColumns(entry, vFields))
+		      return null;
+		  String str = (String) vFields.get(18);
 		  entry.m_bHasUserOpt = (str!=null&&str.equals("true"));
 		  str = (String) vFields.get(19);
 		  entry.m_bHasManagerOpt = (str!=null&&str.equals("true")); 
@@ -112,7 +107,9 @@
 
 	/**
 	 * Filters like the two-argument factory but needs only 16 fields, and takes the option flags
-	 * from the caller instead of the line.
+	 * from the caller instead of the line. A line of 18 fields or more, with or without a leading
+	 * "-", also reads fields 16 and 17 as the new-account flag and password expiry, and returns
+	 * null when field 17 is not a whole number; an empty or blank field 17 means no expiry.
 	 */
 	public static usertabentry createEntry(String sUsertabLine, boolean bAll,
 			boolean bHasUserOpt, boolean bHasManagerOpt) {
@@ -134,21 +131,39 @@
 		if (entry.m_sCommand == null
 				|| (!bAll && entry.m_sCommand.toLowerCase().indexOf("mil") < 0))
 			return null;
-	    String str; 
-		if (vFields.size() >=USERTAB_ENTRIES_NEW) 
-	    { 
-		    str =(String)vFields.get(16);
-		    if (str  != null  &&  str.compareToIgnoreCase("1")==0) entry.m_bNewAcct =  true; 	
-		    str =(String)vFields.get(17);
-		    if (str  != null) 
-		    {
-		      int nVal = Integer.parseInt(str);   
-		      if (nVal > 0) entry.m_nPwExpireTstamp = nVal; 
-		    }	
-	    }
+		if (vFields.size() >= USERTAB_ENTRIES_NEW && !readSecurityColumns(entry, vFields))
+			return null;
 	    entry.m_bHasUserOpt = bHasUserOpt;
 	    entry.m_bHasManagerOpt = bHasManagerOpt;
 		return entry;
+	}
+
+	/**
+	 * Reads the security columns of a line in the newer layout: field 16 is the new-account flag
+	 * and field 17 the password expiry. A null, empty or blank expiry means no expiry, and so
+	 * does a value of 0 or below; blanks around a number are ignored. Returns false, leaving the
+	 * expiry at 0, when field 17 holds anything other than a whole number in int range, so that
+	 * the factories can skip such a line instead of letting NumberFormatException escape.
+	 */
+	private static boolean readSecurityColumns(usertabentry entry, List vFields) {
+		String str = (String) vFields.get(16);
+		if (str != null && str.compareToIgnoreCase("1") == 0)
+			entry.m_bNewAcct = true;
+		str = (String) vFields.get(17);
+		if (str == null)
+			return true;
+		str = str.trim();
+		if (str.length() == 0)
+			return true;
+		int nVal;
+		try {
+			nVal = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (nVal > 0)
+			entry.m_nPwExpireTstamp = nVal;
+		return true;
 	}
 
 	/**
